The Ntech channel editor takes a `showLpr` argument but never acts on it. A caller that asks for the LPR option gets the same one-row panel as a caller that does not, so nobody can see or change a camera's LPR flag there, even though the flag is loaded and stored. When `showLpr` is true, the LPR checkbox should appear below the camera row, with the panel tall enough to hold it, and it should follow the panel's width. Its full caption must remain readable when the panel is narrow. When `showLpr` is false, the panel should look and measure as it does now.

The constructor receives `showLpr` and then does nothing with it. The checkbox is created, given a listener that calls `notifyNotifierListeners()`, and given bounds, but it is never added to the panel. The code that creates this editor passes `showLpr` through from its own context, so the request does reach this class and is lost here.

The effect is a flag that travels invisibly. `fillFromChannel` calls `cameraLprCheckBox.setSelected(videoChannel.getLpr())`, and the comments say `toChannel` writes the value back as it was loaded. That preserves the stored value, but it also means an operator working in this editor has no way to turn LPR on or off for a camera. The wiring for a working control is already in place; what is missing is its presence on screen.

The obvious fix is to add the checkbox when `showLpr` is true, and to let that decide the panel height. `y` starts at 5 and moves on by 25 after the combo, so it is 30 when the bounds are set. Today `setSize(215,y)` therefore always gives a panel of 215 by 30. A checkbox added at y 30 with no other change would lie entirely below the bottom edge and still be invisible. So the row has to advance `y` as well, inside the same condition.

With `showLpr` true, the present lines give a 215 by 30 panel with only the camera row. The new lines give 215 by 55, with the checkbox occupying y 30 to 50. If the stored flag is false and the operator ticks the box, the existing action listener fires and the checkbox holds true for `toChannel` to store. With `showLpr` false, `y` is still 30 at `setSize`, nothing extra is added, and the panel remains 215 by 30.

I keep creating the checkbox in both cases instead of building it only on request. `fillFromChannel` sets it unconditionally, and the stored flag is carried through it, so leaving it null for `showLpr` false would mean guarding each use and finding another place to keep the loaded value. An unattached checkbox already does that job, and callers that do not want the row keep the flag as it was loaded.

The width needs attention too. The checkbox is currently set to 400 px wide, which does no harm while it is off the panel but runs far past a 215 px edge once it is on it. I start it at 205, which leaves 5 px on each side, and have the `setSize` override keep it at the panel width less 10. At 215 the combo is 135 wide and the checkbox 205; if the panel is later sized to 300, they become 220 and 290. This follows how the override already treats the combo, and it means the checkbox, like the combo, must exist before the constructor calls `setSize`, which it does.

A narrower checkbox brings one new concern. The caption comes from `Common.getStr("VChannelEditor.Lpr")`, so its length depends on the language, and Swing shortens button text that does not fit. Widening the panel to suit the caption would stretch the combo along with it and change the size callers get, probably upsetting whatever surrounds the editor. A tooltip holding the full caption keeps it readable without touching the width, so I read the string once and use it for both.

The time-shift field is the other control that is configured but not displayed, and I considered giving it a row as well. I am leaving it off. No argument asks for it, showing it would change the panel for every caller, and the comment beside it states that it is not shown. `showLpr` names only the LPR option, and quietly attaching a second control to it would be surprising. The field's bounds happen to share y 30 with the checkbox, but since it is never added here, the two do not collide.

Several comments become false with this and have to change together: the class header saying only the camera row appears, the constructor note that the height is always 30, the note calling the checkbox unshown, and the one in `fillFromChannel` calling it off-panel. The containers that host this editor also deserve a check. One that reserves a fixed 30 px of height would cut off the new row; I expect they probably use the editor's own size, but that still has to be confirmed.

A test should construct the editor with both values of `showLpr`. For true it should find the checkbox among the panel's components, a height of 55, and a tooltip equal to the caption; for false, no checkbox and a height of 30. It should also click the checkbox and see a listener notified, resize to 300 and expect a checkbox width of 290, and load a channel with LPR set while `showLpr` is false to confirm that the flag survives being written back.

@@ -1,9 +1,10 @@
 /*
  * Edits a video channel on an Ntech server, using a combo filled by NtechVideoChannelsManager.
- * Only the camera row appears on screen. The time-shift field and LPR checkbox are still filled
- * from the stored channel and written back, so param4 and the LPR flag pass through unchanged
- * unless set elsewhere. toChannel refuses when no camera is selected, and combo and checkbox
- * changes are forwarded to this editor's listeners.
+ * The camera row always appears on screen, and the LPR checkbox appears below it when the caller
+ * asks for it with showLpr. The time-shift field is never shown. Controls that are not shown are
+ * still filled from the stored channel and written back, so param4, and the LPR flag when its
+ * checkbox is hidden, pass through unchanged unless set elsewhere. toChannel refuses when no
+ * camera is selected, and combo and checkbox changes are forwarded to this editor's listeners.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -21,10 +22,17 @@
     private VideoChannelCombo videoChannelCombo ;
     private  JCheckBox cameraLprCheckBox;
 
+    /**
+     * Builds the editor panel for the given server.
+     *
+     * @param server  the server whose cameras fill the combo
+     * @param showLpr true to show the LPR checkbox below the camera row; when false the stored
+     *                LPR flag is kept but cannot be changed here
+     */
     public VChannelNtechEditor(CCTVServer server, boolean showLpr) {
         super(server);
-        // Only the first row is added, so y is 30 when setSize runs and that becomes the panel
-        // height.
+        // Each row that is shown moves y down by 25, and the final y becomes the panel height:
+        // 30 with the camera row alone, 55 with the LPR row as well.
         int y = 5;
         JLabel videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
         videoChannelComboLabel.setBounds(5,y,60,20);
@@ -38,16 +46,26 @@
         this.add(videoChannelCombo);
         y+=25;
 
-        // The delta time field and the LPR checkbox are configured but not shown on the panel
+        // The delta time field is configured but not shown on the panel, so it takes up no row
         JLabel deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
         deltaTimeFieldLabel.setBounds(5, y, 70, 20);
         deltaTimeField.setBounds(75, y, 60, 20);
 
-        cameraLprCheckBox = new JCheckBox(Common.getStr("VChannelEditor.Lpr"));
+        // The checkbox exists even when it is not shown, because the stored LPR flag is carried
+        // through it from fillFromChannel to toChannel.
+        String lprText = Common.getStr("VChannelEditor.Lpr");
+        cameraLprCheckBox = new JCheckBox(lprText);
         cameraLprCheckBox.addActionListener(e -> notifyNotifierListeners());
-        cameraLprCheckBox.setBounds(5,y,400,20);
+        cameraLprCheckBox.setBounds(5,y,205,20);
+        if (showLpr) {
+            // A long text is cut off at the panel width, so the tooltip gives it in full.
+            cameraLprCheckBox.setToolTipText(lprText);
+            this.add(cameraLprCheckBox);
+            y+=25;
+        }
 
-        // This comes after the combo exists because the setSize override resizes it.
+        // This comes after the combo and the checkbox exist because the setSize override resizes
+        // them.
         setSize(215,y);
     }
 
@@ -63,8 +81,8 @@
         }
 
         deltaTimeField.setValue(deltaTime);
-        // The off-panel field and checkbox still take the stored values, so toChannel writes them
-        // back as they were loaded.
+        // The field and the checkbox take the stored values even when they are not on the panel,
+        // so toChannel writes back what was loaded unless the user has changed the checkbox.
         cameraLprCheckBox.setSelected(videoChannel.getLpr());
         return true;
     }
@@ -87,5 +105,7 @@
         super.setSize(width, height);
         // The combo width is the panel width less 80, which is 135 px at 215.
         videoChannelCombo.setSize(width+-80,20);
+        // The LPR checkbox starts at 5 px and keeps 5 px free on the right, so it is 205 px at 215.
+        cameraLprCheckBox.setSize(width-10,20);
     }
 }
